On the profile edit screen, a fast second tap during the screen's exit animation is handled as if the screen were still current. Two quick taps on bind phone, bind wechat or identity open the target twice, so the user has to go back twice. A repeated settings action clears the pending data again, although the home screen shares that view model, and then navigates back a second time. Each visit to the profile edit screen should lead to at most one navigation. Taps after the user returns to it must work as before.

The four callbacks that leave this screen run unconditionally. `onOpenBindPhone`, `onOpenBindWechat` and `onOpenIdentity` each end in a plain `controller.navigate(...)` with a fixed route, and `onAction` goes to `handleSettingsAction`, which starts with `viewModel.clearPending()` and then navigates back. None of them checks whether the profile edit destination is still the current one at the moment of the call.

That matters because Navigation Compose animates between destinations. After `navigate` is called, the old screen stays composed until its exit transition ends, and during that time it can still receive touches. A second tap therefore reaches the same lambda, and the lambda does its work again. The cause is the missing check in these handlers, not anything in the controller, which does exactly what it is told.

Take two quick taps on the bind phone row. Today the first calls `controller.navigate("bindPhone")` and so does the second. With default options that puts two `bindPhone` entries above `profileEdit`, so the first press of back only reveals another copy of the same screen. With the check in place, the first tap finds the entry in `RESUMED` and navigates, which moves the entry down to `STARTED`. The second tap reads `STARTED` and returns, so only one `bindPhone` entry exists.

The settings action is the worse case, because it has two effects. The comment above `clearPending()` says that the home screen keeps sharing this view model after the back step. A second tap today clears that shared state once more, at a point when the home screen may already be using it, and then asks for another back navigation, which probably lands somewhere the user did not choose. So the check has to come before `clearPending()`, not just before the navigation. With it, the second call returns early and touches neither the view model nor the controller.

The signal I want is the lifecycle of the destination's own `NavBackStackEntry`. `AppNav` already hands that entry to `Content`, so it only has to be passed on to the four handlers. The entry is `RESUMED` only while its destination is on top and its transition has finished, and the controller lowers the state as part of the navigation call itself. By the time a second touch event is dispatched, the state already reflects the first one.

I considered `launchSingleTop` on the three `navigate` calls. It would stop two copies of `bindPhone` in a row, but not a tap on bind phone followed at once by a tap on identity, which would still stack both screens. It also does nothing for the settings action, whose problem includes the repeated `clearPending()`. One rule for all four handlers is easier to reason about than a launch option on three of them and something else on the fourth.

A remembered "already navigated" flag is the other obvious candidate. It would need resetting when the user comes back from one of the bind screens, and forgetting that in some path would leave the rows dead. The lifecycle state needs no such bookkeeping: when the user returns and the transition ends, the entry is `RESUMED` again and the next tap goes through. Blocking input inside `ProfileEditContent` would push navigation knowledge into a composable that currently only receives state and callbacks.

The check has one side effect that I accept. While the profile edit screen is still animating in, its entry is only `STARTED`, so a very early tap on one of these four controls is ignored instead of navigating mid-transition. The user can simply tap again once the screen has settled. The check also assumes that `ProfileEditContent` calls `onAction` directly from user input. That is probably so, but it has to be confirmed, because a call made later, from a finished background task for example, could now be dropped if the screen had already been left.

The remaining callbacks stay as they are. Those for the avatar, for example, work on the view model and do not navigate, and a picker result may legitimately arrive while the entry is not resumed. The routes also keep their values. Since the handlers are private to the companion object, the extra parameter affects no caller of `Content`. The header comment describes what the four actions do, so it should now state the condition under which they act.

A test should pause the Compose test clock so that the exit transition stays in progress, tap bind phone twice, and expect a single `bindPhone` entry on the back stack. The same set-up with bind phone followed by identity should leave only `bindPhone`. For the settings action, pending data that is set after the first tap should survive the second. A last case should go to bind phone, come back, let the transition finish and tap again, expecting the navigation to happen. That case guards against a check that blocks for too long.

@@ -3,13 +3,15 @@
  * the store of the "home" back-stack entry and passes that view model's state and handler methods
  * to ProfileEditContent. The bind phone, bind wechat and identity callbacks navigate to fixed
  * routes. The settings action first clears the view model's pending data, then navigates back
- * using tabs and options read from the SDK caches.
+ * using tabs and options read from the SDK caches. All four act only while this destination's
+ * entry is resumed, so a second tap during the exit transition does nothing.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,11 +44,11 @@
             onSaveNickname = viewModel::saveNickname,
             onAvatarPicked = viewModel::uploadAvatar,
             onAvatarPickFailed = viewModel::onAvatarPickFailed,
-            onOpenBindPhone = { navigateToBindPhone(controller) },
-            onOpenBindWechat = { navigateToBindWechat(controller) },
-            onOpenIdentity = { navigateToIdentity(controller) },
+            onOpenBindPhone = { navigateToBindPhone(controller, entry) },
+            onOpenBindWechat = { navigateToBindWechat(controller, entry) },
+            onOpenIdentity = { navigateToIdentity(controller, entry) },
             onConsumeMessage = viewModel::consumeMessage,
-            onAction = { handleSettingsAction(viewModel, controller, sdk) },
+            onAction = { handleSettingsAction(viewModel, controller, entry, sdk) },
             onTabSelect = viewModel::silentRefresh,
             onRetryProfile = viewModel::load,
             onResetAvatar = viewModel::resetAvatar
@@ -54,23 +56,39 @@
     }
 
     private companion object {
-        private fun navigateToBindPhone(controller: NavHostController) {
+        private fun navigateToBindPhone(
+            controller: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!entry.acceptsNavigation()) return
             controller.navigate("bindPhone")
         }
 
-        private fun navigateToBindWechat(controller: NavHostController) {
+        private fun navigateToBindWechat(
+            controller: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!entry.acceptsNavigation()) return
             controller.navigate("bindWechat")
         }
 
-        private fun navigateToIdentity(controller: NavHostController) {
+        private fun navigateToIdentity(
+            controller: NavHostController,
+            entry: NavBackStackEntry
+        ) {
+            if (!entry.acceptsNavigation()) return
             controller.navigate("identity")
         }
 
         private fun handleSettingsAction(
             viewModel: ProfileViewModel,
             controller: NavHostController,
+            entry: NavBackStackEntry,
             sdk: SdkHost
         ) {
+            // Checked before anything is cleared, so that a late second tap leaves the shared
+            // view model alone as well.
+            if (!entry.acceptsNavigation()) return
             // Cleared before navigating, because the home screen keeps sharing this view model
             // after the back step.
             viewModel.clearPending()
@@ -87,3 +105,8 @@
 // The brand style and the feature flags under the names the back navigation reads them by.
 private fun StyleCache.getTabs() = style
 private fun SessionState.getNavOptions() = featureSet
+
+// The entry leaves RESUMED as soon as a navigation away from it starts, while its screen stays
+// composed and can still be tapped until the exit transition ends.
+private fun NavBackStackEntry.acceptsNavigation() =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
